The 4x1 forecast and 4x2 widgets label two numbers as today's minimum and maximum, but these are just the readings of two fixed hour slots. When the warmest or coldest part of the day falls in another slot, the widget shows the wrong range, and the minimum can even come out above the maximum. Both widgets should show the lowest and highest temperature across all of today's forecast hours. Days with fewer than four hours should keep giving the same placeholder values, and the widgets with morning and evening temperatures should stay as they are.

Both forecast layouts destructure their range from computeTemperatureRange and hand it on as minTemperature and maxTemperature. That helper does not look for extremes at all: its own comment says it takes the maximum from hour index 3 and the minimum from index 1 of the first day. Those two positions are a reasonable morning and evening pair, but they are a poor stand-in for a daily low and high, and low and high is what the field names on the forecast layouts promise.

The comment's own example shows the gap. For temperatures 5, 8, 14, 10 the present helper gives Pair(10, 8), so a forecast widget announces a high of 10 on a day that reaches 14, and a low of 8 on a day that starts at 5. A scan of the same four slots gives Pair(14, 5), which is what someone reading the widget would expect.

A day that cools towards evening is worse. With 2, 9, 7, 4 the present code takes index 3 for the maximum and index 1 for the minimum, giving Pair(4, 9): the low is higher than the high. Under the new calculation the pair is (9, 2). Because both results come from one pass over the same slots, the maximum can never be below the minimum on a day with four or more hours.

The obvious shortcut is to change computeTemperatureRange itself, but the file header says every constant reads its range from there, and Widget2x1 and Widget4x1Info present the two values as morning and evening temperatures. For them the fixed slots are the right answer, and a scan would put the day's peak under an evening label. So I leave that helper's behaviour alone and give the two forecast layouts a second helper, computeTemperatureExtremes, with the same parameter and the same (max, min) order. At each call site only the name of the function changes, and the destructuring stays as it is.

Short days need a decision. Today a first day with fewer than four hours yields Int.MAX_VALUE for both values, and the comment in the 4x1 forecast constant says these pass into the data unchanged. The renderers probably treat that number as "no range", though that still has to be checked on their side. I could scan whatever hours exist, but the extremes of one or two slots are not the day's extremes, and a single slot would show an identical low and high. Keeping the four-hour minimum means a day of 5, 8, 14 gives the placeholder pair before and after, as does an empty forecast.

I also considered widening the range with the current reading, so that the temperature shown beside it always falls inside. That would mix an observation into a forecast figure and make the range shift during the day, which is a different product choice, so I keep to the forecast hours. For the scan itself I seed both variables from slot 0 and fold every slot in with maxOf and minOf. The size check comes first, so slot 0 is always there, and starting from a real reading means days entirely below zero need no special treatment.

Some comments have to move with the code. The header's claim that every constant gets its range from computeTemperatureRange would become false, so it should say which layouts use which helper. The doc on the old helper should say that its slots serve the morning and evening values, otherwise the next reader may wonder why two similar functions exist. The remark in the 4x1 forecast constant about the pair order and the placeholder remains true.

A test should pin the rising day 5, 8, 14, 10 as low 5 and high 14 for both forecast layouts, and the cooling day 2, 9, 7, 4 as low 2 and high 9. It should cover an all-negative day, a three-hour day and an empty forecast, the last two still giving Int.MAX_VALUE twice. It should also assert that the morning and evening layouts still receive 8 and 10 for the first example, since keeping those apart is the point of having two helpers.

@@ -1,8 +1,10 @@
 /*
  * Defines each weather widget variant by its layout, its renderer and how it turns a CityItem into
- * widget data. Every constant reads the current weather and today's temperature range from
- * computeTemperatureRange. The two forecast layouts also add next-day summaries from
- * buildDailyForecasts and upcoming day parts from takeForecasts: 3 for Widget4x1Forecast and 6 for
+ * widget data. Every constant reads the current weather. Widget2x1 and Widget4x1Info take today's
+ * morning and evening temperatures from computeTemperatureRange, while the two forecast layouts
+ * take today's lowest and highest temperature from computeTemperatureExtremes. The forecast
+ * layouts also add next-day summaries from buildDailyForecasts and upcoming day parts from
+ * takeForecasts: 3 for Widget4x1Forecast and 6 for
  * Widget4x2. Widget4x2 and Widget4x1Info also expose feel temperature, wind, pressure and
  * humidity.
  */
@@ -24,7 +26,7 @@
             val forecasts = weatherData.forecast
             // The pair comes back as (max, min). With fewer than four hours today, both are
             // Int.MAX_VALUE and pass into the data unchanged.
-            val (tempMax, tempMin) = computeTemperatureRange(forecasts)
+            val (tempMax, tempMin) = computeTemperatureExtremes(forecasts)
             val dailyForecasts = buildDailyForecasts(forecasts)
             val forecasts_temperature = takeForecasts(forecasts, 3)
 
@@ -50,7 +52,7 @@
         override fun buildWidgetData(weatherData: CityItem, config: WidgetConfig): WidgetData {
             val current = weatherData.weather
             val forecasts = weatherData.forecast
-            val (tempMax, tempMin) = computeTemperatureRange(forecasts)
+            val (tempMax, tempMin) = computeTemperatureExtremes(forecasts)
             val dailyForecasts = buildDailyForecasts(forecasts)
             val forecasts_temperature = takeForecasts(forecasts, 6)
             // Feel temperature goes through TemperatureFormatter, while wind speed stays a plain
@@ -137,9 +139,32 @@
     abstract fun buildWidgetData(weatherData: CityItem, config: WidgetConfig): WidgetData
 
     /**
-     * Takes fixed hour slots of the first day rather than scanning for extremes. For example,
-     * temperatures 5, 8, 14, 10 give Pair(10, 8): max comes from index 3 and min from index 1,
-     * even though 14 is higher.
+     * Scans every hour slot of the first day and returns its extremes as (max, min). For example,
+     * temperatures 5, 8, 14, 10 give Pair(14, 5). A missing day or one with fewer than four hours
+     * gives Int.MAX_VALUE for both, the same as computeTemperatureRange.
+     */
+    protected fun computeTemperatureExtremes(forecast: List<AstroDayInfo>): Pair<Int, Int> {
+        val todayForecast = forecast.firstOrNull()
+        if (todayForecast == null || todayForecast.hours.size < 4) {
+            return Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+
+        // Starting from a real reading keeps days entirely below zero correct.
+        var tempMax = todayForecast.hours[0].temperature
+        var tempMin = todayForecast.hours[0].temperature
+        for (hour in todayForecast.hours) {
+            tempMax = maxOf(tempMax, hour.temperature)
+            tempMin = minOf(tempMin, hour.temperature)
+        }
+
+        return Pair(tempMax, tempMin)
+    }
+
+    /**
+     * Takes fixed hour slots of the first day for the layouts that show morning and evening
+     * temperatures, rather than scanning for extremes. For example, temperatures 5, 8, 14, 10 give
+     * Pair(10, 8): the evening value comes from index 3 and the morning value from index 1, even
+     * though 14 is higher. Use computeTemperatureExtremes for the day's real low and high.
      */
     protected fun computeTemperatureRange(forecast: List<AstroDayInfo>): Pair<Int, Int> {
         val todayForecast = forecast.firstOrNull()
